A guest-live user that passes between screens as a Parcelable loses its vip level on the way. Gson fills the vip level from the JSON payload, but the Parcel form carries only uid, name, avatar, the video flag, noble level and the mystery flag. So any screen or dialog that receives a guest through an Intent or a restored Bundle sees no vip level, even when the server sent one. The Parcel form should carry every field the JSON form has. A user rebuilt from a Parcel should match the one that was written, including when the vip level is absent.

The class does two jobs. Gson fills it from the guest-live JSON, and Android moves it between components through the Parcelable contract. The header comment states the contract for the second job: the Parcel constructor and writeToParcel must handle the fields in one fixed order. That order is uid, name, avatar, video flag, noble level, mystery flag. The two methods follow it exactly. writeToParcel writes a long, two strings, a byte, a string and a byte. The constructor reads them back in the same sequence.

The seventh field, mVipLevel, is annotated with @SerializedName("vipLevel"). The annotation lets the JSON path populate it, and it has a getter and a setter, so code can read it. Neither Parcel method mentions it. After a round trip through a Parcel, the rebuilt instance always has mVipLevel as null, whatever the sender held. No error is raised. The value is simply missing on the receiving side, which is the worst kind of loss.

Take a concrete case. A hello payload arrives with uid 42, a name, an avatar string, video true, a noble level string, isMystery false, and a vipLevel that Gson maps to some Vip.Level value. Before any parcelling, getVipLevel() returns that value. After writeToParcel, and createFromParcel on the other side, the first six getters return what was sent, but getVipLevel() returns null. With the change, the rebuilt instance returns the same vip level as the original. When the payload has no vipLevel key, the field is null on both sides, today and afterwards.

The cause is plain: the field was added to the model without being added to the Parcel contract. The header comment makes the omission easy to miss, because it lists the parcelled fields as if that list were complete. So the fix has three parts. Extend the contract to include the vip level. Update the header to say so. State that every Gson-filled field must also travel through the Parcel, so the next field added is less likely to repeat the gap.

The first real decision is where the vip level goes in the sequence. Because later fields shift when one is inserted, appending it after the mystery byte is the least disruptive choice. The first six fields keep the positions they have now, and only the tail of both methods changes. Putting it anywhere else gives no benefit and only enlarges the part of both methods that must be checked against each other.

The second decision is how to encode Vip.Level. The file only refers to the type. It is nested in Vip and Gson can deserialize it from a JSON value, so it is probably an enum. That is not certain from here. Writing its name() and reading it back with valueOf would only compile if it really is an enum. writeSerializable would only compile if it is declared Serializable. Parcel.writeValue takes an Object, so it compiles whatever Vip.Level turns out to be. At run time it handles enums through the Serializable path and Parcelable types through their own path. It also writes a dedicated marker for null, so I do not need a separate presence byte. The matching read is readValue with a class loader, followed by a cast to Vip.Level. I take the loader from Vip.Level.class, so the read works even when the Parcel is unmarshalled somewhere the default loader would not find app classes.

writeValue has a cost. If Vip.Level is an enum, the serialized form is heavier than a name string would be. For a single field on an object that moves between screens, that does not matter. The generality buys a change that compiles and behaves correctly without my relying on an assumption about a type defined elsewhere. If Vip.Level were neither Serializable nor Parcelable, writeValue would throw when marshalling. That still has to be checked against the Vip class. I expect it to be an ordinary enum, in which case it is fine.

Null handling deserves a sentence of its own. Users from payloads without a vipLevel key have mVipLevel null, and a caller can also pass null through setVipLevel. writeValue records null explicitly and readValue returns null for it, so the cast yields null rather than throwing. There is no sentinel and no default, which keeps the parcelled state identical to the JSON state. Inventing a default would make getVipLevel() report something the server never sent.

I also considered a presence byte followed by the value, matching how the booleans are written with explicit bytes. It would duplicate what writeValue already does for null. It would also add a third read and write pair that has to stay in lockstep, which is the very failure this class already suffers from. One call on each side is easier to keep aligned.

Compatibility is the next concern. Parcels of this type are produced and consumed by the same installed app, for Intents, fragment arguments and saved instance state. The format is not persisted across app versions, and no server depends on it. The JSON keys and annotations do not change, so the Gson form is exactly as it is now. All public getters and setters keep their names and signatures. The calls in the live activities, the 1v1 dialog, the live fragment and the guest view (video(), getUid(), getAvatar(), getUsername(), getNobleLevel(), isMystery()) get the same values as before. The only difference a caller can observe is that getVipLevel() on a rebuilt instance now returns the sent value instead of null.

The comments need to stay truthful. The constructor's Javadoc says it reads fields in exactly the order writeToParcel writes them and describes the boolean bytes. It should now also say that the vip level is read last and that null is preserved. The writeToParcel Javadoc talks only about the boolean bytes and the unused flags argument. It should mention that the vip level is written last with a type-tagged value. The field itself gets a short note that it may be null when the key is absent. The getter and setter get brief docs stating the same, so nobody reads null as "lost in transit" any more.

CREATOR and describeContents need no change. createFromParcel delegates to the constructor, newArray is unaffected, and describeContents returns 0. Nothing written is a file descriptor, and writeValue of an enum or simple Parcelable does not add one.

A test should pin down the round trip directly. Build an instance, set all seven fields including a non-null vip level, write it into a Parcel, reset the data position to 0, and read it back through CREATOR. Then assert that every getter matches, including getVipLevel(). A second case should leave the vip level null and assert that it comes back null, while the uid, strings and both flags are still correct. That proves the trailing value does not disturb the earlier fields.

A third case worth having puts the booleans in mixed states, video true and mystery false, with a vip level set. A misaligned read near the tail would then show up as a flipped flag or a garbled value instead of slipping by. Those tests need a real Parcel, so they belong with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * User record that Gson fills from JSON and that also travels between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle fields in the same order: uid,
- * name, avatar, video flag, noble level, mystery flag. Changing one side without the other shifts
- * every later field.
+ * name, avatar, video flag, noble level, mystery flag, vip level. Changing one side without the
+ * other shifts every later field. Every field Gson fills must also travel through the Parcel, so
+ * that a user rebuilt on the other side of an Intent or a saved Bundle matches the one sent.
  */
 package com.brirovio.dd.data.im.payload.guestlive;
 
@@ -36,6 +37,9 @@
     @SerializedName("isMystery")
     private boolean mIsMystery;
 
+    /**
+     * Null when the payload carries no vipLevel key. Parcelled last, and null comes back as null.
+     */
     @SerializedName("vipLevel")
     private Vip.Level mVipLevel;
 
@@ -43,7 +47,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans come back from single
-     * bytes, and any non-zero byte means true.
+     * bytes, and any non-zero byte means true. The vip level is read last as a type-tagged value,
+     * so a null written by writeToParcel is read back as null.
      */
     protected GuestLiveUser(Parcel in) {
         mUid = in.readLong();
@@ -52,6 +57,7 @@
         mVideo = in.readByte() != 0;
         mNobleLevel = in.readString();
         mIsMystery = in.readByte() != 0;
+        mVipLevel = (Vip.Level) in.readValue(Vip.Level.class.getClassLoader());
     }
 
     /**
@@ -132,7 +138,8 @@
 
     /**
      * Each boolean is written as one byte, 1 or 0, to match the byte reads in the Parcel
-     * constructor. The flags argument is not used.
+     * constructor. The vip level goes last as a type-tagged value, which also records null.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -142,13 +149,21 @@
         parcel.writeByte((byte) (mVideo ? 1 : 0));
         parcel.writeString(mNobleLevel);
         parcel.writeByte((byte) (mIsMystery ? 1 : 0));
+        parcel.writeValue(mVipLevel);
     }
 
 
+    /**
+     * Returns the vip level from the payload, or null when it had none. The value survives a
+     * Parcel round trip.
+     */
     public Vip.Level getVipLevel() {
         return mVipLevel;
     }
 
+    /**
+     * Accepts null, which is kept as null through a Parcel round trip.
+     */
     public void setVipLevel(Vip.Level vipLevel) {
         this.mVipLevel = vipLevel;
     }
